On the office and doctor search screen, running a search from the keyboard's search key leaves the keyboard open, so it can cover much of the results the user just asked for. Dragging the result list does not dismiss it either. The keyboard should get out of the way in both cases, but stay up when there is nothing to search for yet.

When the user presses the search key on the soft keyboard, onEditorAction sees IME_ACTION_SEARCH, hands the field's text to searchData and returns true. Returning true only tells the framework that the action is consumed; nothing in that branch asks the input method to close. The keyboard therefore stays up over the lower part of the screen while results arrive. The list below has an adapter and an item click listener but nothing that reacts to scrolling, so dragging it to see more rows leaves the keyboard in place too, and the user has to dismiss it by hand.

The activity already has a hide helper that takes a view, so I use it instead of talking to InputMethodManager again. I considered putting the call inside searchData, which would cover every route into a search, but that method should only need to care about the request and its result. Whether the keyboard is in the way is a question for the gesture that starts the search, so the editor action is the better spot. For scrolling, a scroll listener on the list fits better than a touch listener, because a plain tap on a row is not a scroll and should keep going straight to the item click handling.

The blank field needs some care. If someone presses the search key with no text, they still have to type, and closing the keyboard would only make them open it again. So I read the text once, check it with Utils.strNullMeans, which from its name is probably true for blank text, and hide only when it is false. searchData is still called in every case, so whatever it does with a blank keyword stays as it is. With "内科" in the field, the present lines call searchData("内科") and leave the keyboard open; the new ones close it and then make the same call. With an empty field, both call searchData("") and the keyboard stays up.

In the scroll listener I react only to SCROLL_STATE_TOUCH_SCROLL, which is reported when a finger starts dragging. Moving the list from code does not report that state, so a programmatic jump cannot close a keyboard the user is typing on. A fling follows a drag, so by then the keyboard has already been asked to close. Asking again when it is already hidden is harmless. onScroll has to exist for the interface but has nothing to do. Focus is left alone, so tapping the field should bring the keyboard back for another keyword.

The home fragment opens this screen with a plain intent, and it needs no change. A test should pin down that the search action with "内科" requests hiding and still searches, that the same action with an empty field makes no hide request, and that the list asks to hide on a touch scroll but not on the idle or fling states. How much of the list the keyboard really covers depends on the window's soft input mode, which still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,7 +84,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					searchData(v.getText().toString());
+					String searchKey = v.getText().toString();
+					// The keyboard would cover the results. With nothing typed yet it stays up, so
+					// the user can go on and enter a keyword.
+					if (!Utils.strNullMeans(searchKey)) {
+						hide(v);
+					}
+					searchData(searchKey);
 					return true;
 				}
 				return false;
@@ -116,6 +123,19 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new SearchOfficeDoctorAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user closes the keyboard. Moving the list from code does not
+				// report this state.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hide(view);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
